The safety tests only follow one straight run of each feature. Nobody except a friend ever seeks help, so an SOS pushed to strangers would go unnoticed, and so would one friend's status being mixed up with another's. The alarm is sounded once, at whatever volume the device happens to have, and the camouflage call is always answered. Please cover a stranger's SOS staying away from me, two friends in trouble at once, sounding the alarm again with the user's own volume coming back, and a call refused before it is answered. Keep every existing check.

The SOS test logs in two people, me and one friend, makes them friends and lets the friend seek help and report safe. It checks the friend's id and status 3 on the first emergency, then status 0 on the second. That is a sound happy path, but the cast is too small to prove anything about who gets the push. With only one possible sender, any emergency I receive is the friend's.

The comment beside the friend request already says that without the friendship the SOS would not be pushed to me. Nothing tests that claim. For a safety feature it matters in both directions: a missed SOS is dangerous, and a stranger's location landing on my phone is a serious fault too. So I want a third person who is never befriended and who seeks help anyway.

The difficulty with proving that something does not arrive is time. Sleeping for a while and then checking that the list is empty is slow and still not conclusive. Instead I let the stranger seek help first and the friend second. Emergencies are appended in arrival order, so a wrongly delivered SOS from the stranger should sit at index 0, ahead of the friend's. This relies on the server pushing as it handles each call, which is probably so.

A concrete case shows the difference. Suppose the server pushed every SOS to everyone online. The present test sees the friend's id at index 0 with status 3 and status 0 at index 1, so it passes. In the new test the stranger, 13900000033, seeks help before the friend, 13900000032. Index 0 then holds the stranger's id, the comparison with the friend's id fails, and the fault is caught. The same ordering applies to their two all-clears.

The message list deserves the same treatment, because it is a second way for the stranger's place to reach me. The stranger sends "North Station" and the friend "People's Square". I assert that my list contains the friend's place and does not contain the stranger's. Checking the friend's place first matters, since an empty list would otherwise satisfy the negative check for the wrong reason.

The two-friend case covers attribution. The present all-clear check reads only the status at index 1 and never asks whose it is. With both friends in trouble, the first reporting safe must not be taken for the second. I therefore expect four emergencies in turn: 3 from the first friend, 3 from the second, 0 from the first, 0 from the second. Each one is awaited before the next call, so the sequence stays deterministic. I do not check both places in the message list there, because I would first have to confirm that the list keeps one entry per sender.

Three socket tests cannot each carry their own copy of the subscription and friendship steps. The subscription, token and connection move into goOnline, and the friend handshake into befriend. The collected pushes become properties of the test class. JUnit creates a new instance for each test method, so both lists start empty every time and no reset is needed. The subscription still happens before prepareBaseService, which is what keeps an early push from being missed.

The handshake needs some care once there are two friends. Today a single variable holds the latest request, which is enough for one. If I agreed to the first request before sending the second, a push caused by that agreement could be mistaken for the second friend's request. So befriend collects requests in a list, waits for the one at each person's index, and only agrees after all of them have arrived. This means it has to be called once per test, and its comment says so.

A small helper, emergencyFrom, waits for the emergency at an index and checks its sender before returning it. The status checks stay as literals at the call site, so a reader sees 3 and 0 next to the action that causes them. As a side effect the original test now also checks who sent the all-clear. Its other checks remain: the sender of the SOS, both statuses, and the help entry with the place name.

For the alarm, the existing test reads the current music volume and expects it back after closing. It never chooses that volume, so an implementation that restored a fixed number equal to the device's default would pass. The new case sets the stream to 3 before the screen is built and expects 3 afterwards. A fixed restore to, say, 7 would then fail. Setting it before the screen opens also means the test does not care whether the screen saves the volume on creation or on the tap.

Sounding it twice catches a different class of mistake. A saved volume could be overwritten or cleared after the first closing, so the second closing might leave the stream at maximum. I run the whole cycle twice and also expect the label to go back to enable_alarm, as a toggle should. For the players I count those in the STARTED state: one while sounding, none once closed. That holds whether the screen resumes its paused player or builds another, and I see no reason to pin that choice in this case.

The camouflage call is always answered today, so refusing it is untested. The new case taps iv_refuse straight away, expects the screen to finish, and then destroys it. No player may have been created at any point, the audio mode must be MODE_NORMAL and the speakerphone must be off. This exercises teardown without a player, where cleanup written with only an answered call in mind could easily break.

Both screens are reached by the same steps: tap the panel's button, then build the activity from the intent the home started. With two tests for each screen I would have four copies, so I put those steps in panelScreen, which takes the button id and the activity class. It returns the controller, because the call tests need to drive destruction themselves, while the alarm tests only take the activity. Its type bound needs the Activity import.

Each new test uses its own phone numbers, so it does not lean on data left over from another. What still has to be checked by running the class is that the app's socket connects again after the services were closed by an earlier test, since three tests now depend on it instead of one. If that fails, it is a finding about the service lifecycle and not a reason to fold the cases back together. The opening comment and the class comment also have to describe the wider coverage.

@@ -1,14 +1,15 @@
 /*
- * Drives the home screen's safety features against an in-process stub server. One test follows the
- * emergency statuses pushed over the IM socket when a friend seeks help and later reports safe.
- * The other two open the home's safety panel and follow the alarm and camouflage-call screens it
- * starts. Tests log in through StubClient, store the token with BaseValue and poll server or UI
+ * Drives the home screen's safety features against an in-process stub server. Three tests follow
+ * the emergency statuses pushed over the IM socket when friends or a stranger seek help and later
+ * report safe. The others open the home's safety panel and follow the alarm and camouflage-call
+ * screens it starts. Tests log in through StubClient, store the token with BaseValue and poll server or UI
  * state with waitFor. playersOf must run before a screen builds its media player, and stop() tears
  * down in order: the socket observer, the home activity, pending main-looper work, the app's
  * services, then the server.
  */
 package com.dorrerix.sksh.home
 
+import android.app.Activity
 import android.media.AudioManager
 import android.media.AudioManager.STREAM_MUSIC
 import android.os.Looper
@@ -49,7 +50,7 @@
 import stubs.server.StubServer
 import stubs.server.waitFor
 
-/** Safety: a friend's SOS and "I'm safe" over the IM socket; the alarm and the camouflage call of the home's safety panel. */
+/** Safety: the SOS and "I'm safe" of friends, and only friends, over the IM socket; the alarm and the camouflage call of the home's safety panel. */
 @RunWith(RobolectricTestRunner::class)
 class SafetyTest {
     /**
@@ -62,6 +63,10 @@
      * tests that never subscribe.
      */
     private var observer: Job? = null
+    /** The friend requests pushed to me since goOnline, in arrival order. */
+    private val requests = mutableListOf<Status.AddFriend>()
+    /** The emergencies pushed to me since goOnline, in arrival order. */
+    private val events = mutableListOf<Status.Emergency>()
 
     private lateinit var client: StubClient
     /**
@@ -86,46 +91,114 @@
         StubServer.stop()
     }
 
-    @Test
-    fun friendsSosAndSafeArriveOverTheSocket() {
-        val me = client.login("13900000001")
-        val friend = client.login("13900000002")
-        val meId = me.getJSONObject("userInfo").getString("userId")
-        val friendId = friend.getJSONObject("userInfo").getString("userId")
-        val events = mutableListOf<Status.Emergency>()
-        var request: Status.AddFriend? = null
+    /** The user id in the login answer of [person]. */
+    private fun idOf(person: JSONObject) = person.getJSONObject("userInfo").getString("userId")
+
+    /** Logs [mobile] in as me, the user the app runs for, and collects the pushes my socket receives. */
+    private fun goOnline(mobile: String): JSONObject {
+        val me = client.login(mobile)
         // Subscribed before prepareBaseService connects the socket, so a push arriving right after
-        // the connection is not missed. Emergencies are appended in arrival order, which the
-        // lookups at index 0 and 1 rely on.
+        // the connection is not missed. Requests and emergencies are appended in arrival order,
+        // which the lookups by index rely on.
         observer = SocketClient.get().observerStatusChange(
-            onAddFriendChange = { _, it -> request = it },
+            onAddFriendChange = { _, it -> requests.add(it) },
             onEmergencyChange = { _, it -> events.add(it) },
         )
         BaseValue.saveToken(me.getString("token"))
         AppInitializer.prepareBaseService()
         // takeIf turns false into null, so waitFor keeps polling until the server counts my socket
         // online. The friend request below reaches me only over that socket.
-        waitFor { Im.online(meId).takeIf { it } }
-        client.call("/rest/relation/add", friend.getString("token"), JSONObject().put("relationUserId", meId))
-        // The friend's request arrives as an AddFriend push, and its messageId is what the
-        // operation call needs to agree. Without the friendship the friend's SOS would not be
-        // pushed to me.
-        client.call("/rest/relation/operation", me.getString("token"), JSONObject().put("messageId", waitFor { request }.data.messageId).put("agree", true))
-
-        val place = JSONObject().put("latitude", 31.2).put("longitude", 121.5).put("location", "People's Square")
-        client.call("/rest/assistance/seek/help", friend.getString("token"), JSONObject().put("currentGeoInfo", place).put("markedGeoInfo", place))
-        // The SOS is the first event and carries status 3. The all-clear is read at index 1 with
-        // status 0, so the two server calls must stay in this order.
-        val sos = waitFor { events.firstOrNull() }
-        assertEquals(friendId, sos.userId)
-        assertEquals(3, sos.data.status)
+        waitFor { Im.online(idOf(me)).takeIf { it } }
+        return me
+    }
+
+    /** Makes [people] friends of [me]. Called once per test, since it reads the requests from index 0. */
+    private fun befriend(me: JSONObject, vararg people: JSONObject) {
+        // A request arrives as an AddFriend push, and its messageId is what the operation call
+        // needs to agree. All requests are awaited before the first is agreed to, so that nothing
+        // an agreement pushes is taken for a request.
+        val pushed = people.mapIndexed { i, person ->
+            client.call("/rest/relation/add", person.getString("token"), JSONObject().put("relationUserId", idOf(me)))
+            waitFor { requests.getOrNull(i) }
+        }
+        pushed.forEach {
+            client.call("/rest/relation/operation", me.getString("token"), JSONObject().put("messageId", it.data.messageId).put("agree", true))
+        }
+    }
+
+    private fun seekHelp(person: JSONObject, location: String) {
+        val place = JSONObject().put("latitude", 31.2).put("longitude", 121.5).put("location", location)
+        client.call("/rest/assistance/seek/help", person.getString("token"), JSONObject().put("currentGeoInfo", place).put("markedGeoInfo", place))
+    }
+
+    private fun reportSafe(person: JSONObject) {
+        client.call("/rest/assistance/in/safety", person.getString("token"), JSONObject())
+    }
+
+    /** Waits for the emergency at [index] of those pushed to me, and checks that [sender] caused it. */
+    private fun emergencyFrom(sender: JSONObject, index: Int): Status.Emergency {
+        val emergency = waitFor { events.getOrNull(index) }
+        assertEquals(idOf(sender), emergency.userId)
+        return emergency
+    }
+
+    /** The message list of [person] as JSON text. */
+    private fun messagesOf(person: JSONObject) = JSONObject(client.call("/rest/message/list/v2", person.getString("token"), null)).toString()
+
+    @Test
+    fun friendsSosAndSafeArriveOverTheSocket() {
+        val me = goOnline("13900000001")
+        val friend = client.login("13900000002")
+        befriend(me, friend)
+
+        // An SOS carries status 3, the all-clear status 0.
+        seekHelp(friend, "People's Square")
+        assertEquals(3, emergencyFrom(friend, 0).data.status)
         // The message list must contain the help entry together with the place name sent in
         // currentGeoInfo; on failure the whole list is shown.
-        val box = JSONObject(client.call("/rest/message/list/v2", me.getString("token"), null)).toString()
+        val box = messagesOf(me)
         assert(box.contains("求助信息") && box.contains("People's Square")) { box }
 
-        client.call("/rest/assistance/in/safety", friend.getString("token"), JSONObject())
-        assertEquals(0, waitFor { events.getOrNull(1) }.data.status)
+        reportSafe(friend)
+        assertEquals(0, emergencyFrom(friend, 1).data.status)
+    }
+
+    @Test
+    fun aStrangersSosAndSafeDoNotReachMe() {
+        val me = goOnline("13900000031")
+        val friend = client.login("13900000032")
+        val stranger = client.login("13900000033")
+        befriend(me, friend)
+
+        // The stranger always acts first, so a push wrongly sent to me would take the index at
+        // which the friend's is expected.
+        seekHelp(stranger, "North Station")
+        seekHelp(friend, "People's Square")
+        assertEquals(3, emergencyFrom(friend, 0).data.status)
+        val box = messagesOf(me)
+        assert(box.contains("People's Square") && !box.contains("North Station")) { box }
+
+        reportSafe(stranger)
+        reportSafe(friend)
+        assertEquals(0, emergencyFrom(friend, 1).data.status)
+    }
+
+    @Test
+    fun twoFriendsInTroubleAtOnceAreKeptApart() {
+        val me = goOnline("13900000041")
+        val first = client.login("13900000042")
+        val second = client.login("13900000043")
+        befriend(me, first, second)
+
+        seekHelp(first, "People's Square")
+        assertEquals(3, emergencyFrom(first, 0).data.status)
+        seekHelp(second, "North Station")
+        assertEquals(3, emergencyFrom(second, 1).data.status)
+        // The first is safe while the second still needs help.
+        reportSafe(first)
+        assertEquals(0, emergencyFrom(first, 2).data.status)
+        reportSafe(second)
+        assertEquals(0, emergencyFrom(second, 3).data.status)
     }
 
     /** Logs [mobile] in, opens the home and taps its safety button; answers the home and the panel's button [id]. */
@@ -151,6 +224,13 @@
         return activity to panel.requireView().findViewById(id)
     }
 
+    /** Taps the panel's button [id] as [mobile] and opens [screen] from the intent the home started, as the system would launch it. */
+    private fun <T : Activity> panelScreen(mobile: String, id: Int, screen: Class<T>): ActivityController<T> {
+        val (activity, button) = safetyPanelButton(mobile, id)
+        button.performClick()
+        return Robolectric.buildActivity(screen, shadowOf(activity).nextStartedActivity).setup()
+    }
+
     /** The players the screens create for the app's own sound [raw] (the device knows it as a 3 s clip). */
     private fun playersOf(raw: Int) = mutableListOf<ShadowMediaPlayer>().also { players ->
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$raw"), ShadowMediaPlayer.MediaInfo(3000, 0))
@@ -166,11 +246,7 @@
     @Test
     fun theAlarmFromTheSafetyPanelSoundsAtFullVolumeUntilClosed() {
         val players = playersOf(R.raw.alarm)
-        val (activity, button) = safetyPanelButton("13900000011", R.ViewIds.tv_alarm)
-        button.performClick()
-        // The alarm screen is built from the intent the home started, as the system would launch
-        // it.
-        val alarm = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val alarm = panelScreen("13900000011", R.ViewIds.tv_alarm, AlarmActivity::class.java).get()
         val audio = app.getSystemService(AudioManager::class.java)
         // Volume before the alarm, to check that closing it puts this value back.
         val volume = audio.getStreamVolume(STREAM_MUSIC)
@@ -191,6 +267,30 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
     }
 
+    /** The alarm can be sounded again, and every closing brings back the volume the user had chosen. */
+    @Test
+    fun theAlarmSoundsAgainAndRestoresTheChosenVolumeEachTime() {
+        val players = playersOf(R.raw.alarm)
+        val audio = app.getSystemService(AudioManager::class.java)
+        // Chosen before the screen is built, so it is in place whenever the screen saves it.
+        val chosen = 3
+        audio.setStreamVolume(STREAM_MUSIC, chosen, 0)
+        val alarm = panelScreen("13900000012", R.ViewIds.tv_alarm, AlarmActivity::class.java).get()
+        val toggle = alarm.findViewById<TextView>(R.ViewIds.tv_alarm)
+
+        repeat(2) {
+            toggle.performClick()
+            assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC))
+            assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+            assertEquals(alarm.getString(R.string.close), toggle.text.toString())
+
+            toggle.performClick()
+            assertEquals(chosen, audio.getStreamVolume(STREAM_MUSIC))
+            assertEquals(0, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+            assertEquals(alarm.getString(R.string.enable_alarm), toggle.text.toString())
+        }
+    }
+
     /**
      * The call screen stays silent until answered, then plays the fake voice in communication
      * mode. Hanging up ends the player and restores the audio mode.
@@ -198,10 +298,7 @@
     @Test
     fun aCamouflageCallFromTheSafetyPanelRingsSilentlyForNonVipAndPlaysTheFakeVoiceWhenAnswered() {
         val players = playersOf(R.raw.camouflage_call)
-        val (activity, button) = safetyPanelButton("13900000021", R.ViewIds.tv_camouflage_call)
-        button.performClick()
-        // Built from the intent the panel's button started, as the system would launch it.
-        val call = Robolectric.buildActivity(CamouflageCallActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val call = panelScreen("13900000021", R.ViewIds.tv_camouflage_call, CamouflageCallActivity::class.java)
         val screen = call.get()
         // VIP answers unpaid: no ringtone, no vibration
         assert(players.isEmpty())
@@ -226,4 +323,21 @@
         assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager::class.java).mode)
         assertFalse(app.getSystemService(AudioManager::class.java).isSpeakerphoneOn) // as it was before the call
     }
+
+    /** Refusing the call without answering closes the screen; the fake voice is never loaded. */
+    @Test
+    fun aCamouflageCallRefusedUnansweredPlaysNothing() {
+        val players = playersOf(R.raw.camouflage_call)
+        val call = panelScreen("13900000022", R.ViewIds.tv_camouflage_call, CamouflageCallActivity::class.java)
+        val screen = call.get()
+
+        screen.findViewById<View>(R.ViewIds.iv_refuse).performClick()
+        assert(screen.isFinishing)
+        // Destroyed without a player ever having existed.
+        call.pause().stop().destroy()
+        assert(players.isEmpty())
+        val audio = app.getSystemService(AudioManager::class.java)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertFalse(audio.isSpeakerphoneOn)
+    }
 }
